In the blood sugar table, time-slot headers inside a group show one character twice: the second character of the slot name ends the first line and then starts the second. Two-character names also gain a stray second line that repeats their last character. Each character should appear exactly once, with the break still after the second, and two-character names should stay on one line, so that the headers read correctly.

When a slot has a matching group, the code rewrites title.columnName as substring(0, 2), a line break, and then substring(1). The first piece covers positions 0 and 1, while the second starts again at position 1, so the character at position 1 lands on both lines. The two offsets simply disagree. The condition columnName.length >= 2 adds a second fault: a name of exactly two characters has nothing left to carry over, yet it still goes through the split.

With the present lines, "ABCD" becomes "AB", a break, then "BCD", and a two-character "AB" becomes "AB", a break, then "B". With the new lines, "ABCD" gives "AB", a break, then "CD", while "AB" comes back as it is. A three-character "ABC" goes from "AB" over "BC" to "AB" over "C". Names of one character, and the empty name, fail the present length check and are left alone; they stay that way.

Correcting only the second offset to 2 is tempting, but it is not enough. A two-character name would then end in a bare line break, which probably gives the header an empty second line. The length check has to move together with the offset, so that a break is added only when something follows it. I put both into one small private function, wrapSlotName, in which a single local value drives the check, the head and the tail. That way the two halves cannot drift apart again. Breaking after every two characters would also remove the repetition, but it would give longer names three or more lines, and the fault does not call for a new layout. One break after the second character is clearly what the present code is after, so I keep that.

The rewrite stays inside the group?.run block, so only slots that have a group are wrapped, as now. The column object, its field binding and the group lookup by timeType are not involved; only the text of the header differs. The comment beside the split describes the repeated character as the expected outcome, so it has to change too. HealthMonitorActivity and HealthPlanActivity work with this view model by type, and since the new function is private, nothing they can call changes. One thing still has to be checked: a two-character grouped header now contains no line break at all, so whatever draws the titles must cope with a single-line name. It probably does, because one-character names already reach it without a break.

A test should pin down the header text for grouped slots by name length: one character and two characters unchanged, three characters split as two and one, four split as two and two. A useful general check is that removing the line break from the header gives back the original slot name exactly. The present lines fail that for every name of two or more characters. It is also worth asserting that a five-character name still has only one break, so that the layout of longer names is held in place.

@@ -207,12 +207,8 @@
             // list 分组
             val group = morningBeforeEat?.children?.find { it.value.contains(timeType) }
             group?.run {
-                // The name gets a line break after two characters; substring(1) starts at the
-                // second character, so "ABCD" becomes "AB\nBCD".
-                if (title.columnName.length >= 2) {
-                    title.columnName =
-                        title.columnName.substring(0, 2) + "\n" + title.columnName.substring(1)
-                }
+                // Only slots inside a group get their name wrapped onto a second line.
+                title.columnName = wrapSlotName(title.columnName)
                 // A group header is created once per group name, and later slots in the same group
                 // become its children. Slots with no matching group are added as top-level
                 // columns.
@@ -231,6 +227,19 @@
         mergeTargetData(monitorTemplate, 1)
 
 
+    }
+
+    /**
+     * Breaks a slot name once, after its second character, to keep grouped columns narrow:
+     * "ABCD" becomes "AB\nCD". A name of two characters or fewer has nothing to carry over to a
+     * second line, so it is returned unchanged.
+     */
+    private fun wrapSlotName(name: String): String {
+        val firstLineLength = 2
+        if (name.length <= firstLineLength) {
+            return name
+        }
+        return name.substring(0, firstLineLength) + "\n" + name.substring(firstLineLength)
     }
 
     private fun mergeTargetData(monitorTemplate: MonitorTemplateEntity, type: Int) {
